When several native crash records share one timestamp and the scan stops partway through them, the ones already sent are sent again by the next scan, which inflates crash counts. A scan that stops early should not lead to duplicate exception events.

The loop calls `postHog.capture` as soon as a record yields properties, but it writes the checkpoint only when `index` is the last one or the next record has a different timestamp. For records that share a timestamp, there is therefore a gap in which an event has gone out and nothing stored says so. The interrupt check at the top of the loop can return inside that gap.

Take a checkpoint of 1000 and two records, both at 2000, with an interrupt arriving while the first is handled. Today the first record is captured, the next iteration returns, and the checkpoint stays at 1000. The next scan probably selects records newer than the checkpoint, so it reads both again and sends the first one twice. With the new lines the first capture only waits in `pendingCaptures` when the loop returns, so nothing has been sent. The next scan sends both and commits 2000.

Committing after each record would not work, because a checkpoint of 2000 after the first record would probably hide the second for good. Checking the interrupt only where the timestamp changes would cover that one return, but not any other early exit, such as one for a tombstone that cannot be read. Holding the captures back until the checkpoint is due covers every exit from the loop. I store them as lambdas, with `recordedOffset` still resolved per record, so the event name, properties, timestamp and order stay as they are.

A record with a unique timestamp is still sent and committed in its own iteration. The cost is that an event now waits for the other records with its timestamp, so if one of them stops the scan, none of that group is sent in that scan. A process death between sending and `commit` can still cause a repeat. A test should interrupt between two records with equal timestamps, expect no captures and an unchanged checkpoint, then rescan and expect exactly one event per record.

@@ -299,9 +299,13 @@
         val parser = TombstoneParser(deviceRoots + splitRoots)
         var captured = 0
         var dropped = 0
+        // Captures held back until the checkpoint that covers them is due, so a scan that stops
+        // between records sharing a timestamp has sent none of them.
+        val pendingCaptures = mutableListOf<() -> Unit>()
         for (index in records.indices) {
-            // Returning here leaves the checkpoint at the last committed record, so this record
-            // and all later ones are read again on the next launch.
+            // Returning here leaves the checkpoint at the last committed record, so this record,
+            // any unsent ones sharing its timestamp and all later ones are read again on the next
+            // launch.
             if (Thread.currentThread().isInterrupted) return
             val record = records[index]
 
@@ -363,16 +367,20 @@
                 // Uses the last entry in offsets() that matches the crashed pid. When none
                 // matches, the offset measured at the start of this scan is used.
                 val recordedOffset = clockOffsets.offsets().lastOrNull { it.first == record.pid }?.second
-                postHog.capture(
-                    PostHogEvent.EXCEPTION.event,
-                    properties = properties,
-                    timestamp = Date(record.timestamp + (recordedOffset ?: clockOffsetMillis)),
-                )
+                pendingCaptures.add {
+                    postHog.capture(
+                        PostHogEvent.EXCEPTION.event,
+                        properties = properties,
+                        timestamp = Date(record.timestamp + (recordedOffset ?: clockOffsetMillis)),
+                    )
+                }
                 captured++
             }
             // Checkpoint after every record, captured or dropped. Records sharing a timestamp
-            // commit together, only after the last of them.
+            // are sent and committed together, only after the last of them.
             if (index == records.lastIndex || records[index + 1].timestamp != record.timestamp) {
+                pendingCaptures.forEach { send -> send() }
+                pendingCaptures.clear()
                 crashPreferences.edit().putLong(
                     LAST_CAPTURED_TIMESTAMP_KEY,
                     record.timestamp,
